The inject method in InsuranceDetailsMFE is harder to follow than its job warrants. It copies its two inputs into a component builder only to read them straight back. It then runs null checks that can never fail, and a comment promises an IllegalStateException that no caller can ever get. Please simplify how the component is put together, so that the code and its comments describe what really happens, including how a missing core component fails. Behaviour must stay as it is: same order of steps, same exception, same resulting injector, and nothing changes for callers.

The inject method does two things: it puts together an InsuranceDetails component and stores that component's dispatching injector in the injector field. The second job is one line. The first is spread over a DaggerInsuranceDetailsComponent.Builder that never builds anything. The module goes into builder.insuranceDetailsMFEModule, the core component goes into builder.coreComponent, both are read back for two Preconditions calls, and both are read back again as constructor arguments. The values already sit in locals, so the builder is only a detour.

The two checks are dead as well. The module comes straight from a new expression a few lines earlier, so it cannot be null when checkBuilderRequirement looks at it. The core component has already had application() called on it before it is assigned to the builder, so a null there has thrown by then. The comment above the checks says Dagger throws IllegalStateException when either input is null, and that outcome is unreachable. Anyone debugging a startup failure with that comment in mind would look for the wrong exception.

Take an application for which CoreComponentProviderImpl.getCoreComponent returns null. Today the module is created, coreComponent is null, and coreComponent.application() throws NullPointerException before the Preconditions lines run, leaving injector at its earlier value. With the builder gone, the module is still created first, the same call throws the same NullPointerException, and the assignment to injector is again never reached. The new comment on that call names the exception that really occurs.

The other input worth following is a null repository. Today new InsuranceDetailsMFEModule(repository) receives null, and the module object itself is non-null, so the requirement check on it passes and says nothing about the repository. Afterwards the constructor receives the same null and the result is the same. Whether the module should object to that is a separate question, and I leave it alone, because adding a rejection here would be a new behaviour. With a repository and a core component both present, the component constructor gets the same two references in the same order as before.

I considered going the other way and letting the builder finish the job through a build method. Nothing in this code calls one, so I would first have to confirm that it exists and what it checks. It could also change which exception a null core component produces if application() went away along with the manual steps. Calling the two-argument constructor directly relies only on something inject already does. I also keep coreComponent.application() instead of swapping in a more explicit null test: it already yields the exception callers get today, and keeping it means I need not assume that the accessor has no effect of its own.

With the detour removed, I move the assembly into a private method, buildComponent, that takes the application and returns the component. That leaves inject with its own responsibility, replacing the stored injector, next to the comment that says each call does so. The remark about the repository being captured at that moment moves with the line it explains. The method stays an instance method because it reads the repository field, and being private it adds nothing to what other classes can use.

Two leftovers have to follow. The Preconditions import loses its only use, so it goes. The comment at the top of the file says inject checks both builder inputs, which would no longer be true, so it now says that inject fails when there is no core component. InsuranceDetailsExtension assigns repository, calls inject and then returns mfe.injector; that sequence works unchanged, since the signature, the public fields and the moment at which repository is read are all the same.

A test should pin down the points a later cleanup could disturb. A null core component should produce NullPointerException and leave injector untouched. A successful call should leave a non-null injector that androidInjector returns, and a second call should replace it. Stubbing the static getCoreComponent probably needs some support in the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps one shared instance per process that builds this module's dependency graph and exposes the
  * resulting dispatching injector. The repository field must be assigned before inject runs,
  * because inject wraps its value in the module at that moment. inject also fetches the core
- * component for the application and checks both builder inputs. It then builds the component and
+ * component for the application and fails if there is none. It then builds the component and
  * stores its injector, which androidInjector returns. Until inject has run, androidInjector
  * returns null.
  */
@@ -19,7 +19,6 @@
 import com.lorsatix.mfecore.util.MfeWatcher;
 
 import dagger.android.DispatchingAndroidInjector;
-import dagger.internal.Preconditions;
 
 import javax.inject.Inject;
 
@@ -43,26 +42,26 @@
     
     @Override
     public void inject(Application application) {
-        // The module receives the repository value present now, so a later assignment to
-        // repository does not reach this component.
-        InsuranceDetailsMFEModule insuranceDetailsMFEModule = new InsuranceDetailsMFEModule(repository);
-        DaggerInsuranceDetailsComponent.Builder builder = new DaggerInsuranceDetailsComponent.Builder();
-        builder.insuranceDetailsMFEModule = insuranceDetailsMFEModule;
-        CoreComponent coreComponent = CoreComponentProviderImpl.getCoreComponent(application);
-        // null check
-        coreComponent.application();
-        builder.coreComponent = coreComponent;
-        // Dagger's check throws IllegalStateException when either input is null, so a component is
-        // never built with a missing module or core component.
-        Preconditions.checkBuilderRequirement(builder.insuranceDetailsMFEModule, InsuranceDetailsMFEModule.class);
-        Preconditions.checkBuilderRequirement(builder.coreComponent, CoreComponent.class);
-        DaggerInsuranceDetailsComponent insuranceDetailsComponent = new DaggerInsuranceDetailsComponent(builder.insuranceDetailsMFEModule, builder.coreComponent);
         // Each call builds a new component and replaces any injector stored by an earlier call.
-        injector = insuranceDetailsComponent.createDispatchingInjector();
+        injector = buildComponent(application).createDispatchingInjector();
+    }
 
-    }
     @Override
     public DispatchingAndroidInjector<Object> androidInjector() {
         return injector;
     }
+
+    /**
+     * Builds the component from the current repository and the application's core component.
+     */
+    private DaggerInsuranceDetailsComponent buildComponent(Application application) {
+        // The module receives the repository value present now, so a later assignment to
+        // repository does not reach this component.
+        InsuranceDetailsMFEModule insuranceDetailsMFEModule = new InsuranceDetailsMFEModule(repository);
+        CoreComponent coreComponent = CoreComponentProviderImpl.getCoreComponent(application);
+        // Throws NullPointerException when there is no core component, so the component is never
+        // built without one.
+        coreComponent.application();
+        return new DaggerInsuranceDetailsComponent(insuranceDetailsMFEModule, coreComponent);
+    }
 }
